Writing one element into an empty operation ID list makes its length 500, so consumers see hundreds of null entries. The length should reach only the highest index written, with reads beyond it out of range. Writes anywhere within the allocated array should extend it, even past a shortened length.

When operationIdList is null or empty, setOperationIdListElement allocates OPERATIONIDLIST_MAX_LENGTH slots and sets operationIdListLength to that same 500. That mixes up capacity with logical size. The count is what indexed reads and printing go by, and the serializer takes its length from getOperationIdListLength and fetches elements by index, so a single write probably sends a long tail of nulls through it.

The count is set that high because the write check compares index with operationIdListLength, so a smaller count would refuse the next write. I therefore bound writes by operationIdList.length, start the count at 0 on allocation, and raise it to index + 1 when a write lands at or beyond it. Leaving each caller to fix the count afterwards with setOperationIdListLength would keep the trap in place. Allocating only index + 1 slots would mean copying the array on every later write past its end, so keeping the 500-slot allocation is simpler.

On a fresh object, a write at index 3 gives a count of 500 today; it will give 4, with slots 0 to 2 null because they really are gaps. A following write at index 1 leaves the count at 4. A first write at index 500 is refused either way, but today it still leaves a count of 500 behind, whereas now the count stays 0. An array of three elements supplied by a caller still refuses index 3, since the bound is its own length.

Two effects reach callers. Reading an unwritten slot past the highest written index no longer yields null but is out of range, and a write past a count that was shortened below the array length now extends the count instead of being refused. Whether anything depends on the old 500 still has to be checked. Tests should pin the count after writes at 3 and then 1, after a refused first write, and at the last slot, 499, where it becomes 500. The comments describing the count as the bound for writes need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of CcOperationId objects as an array plus a separate count, and that count is what
- * indexed access and printing treat as the list's size. The whole-array setter keeps the count
+ * indexed reads and printing treat as the list's size. The whole-array setter keeps the count
  * equal to the array length and caps it at 500. The per-element setter allocates a full 500-slot
  * array on its first write. appendToString prints the count and every slot, handing each non-null
  * element to its own appendToString one level deeper.
@@ -13,8 +13,9 @@
    public static final int OPERATIONIDLIST_MAX_LENGTH = 500;
    public static final int OPERATIONIDLIST_MIN_LENGTH = 0;
    /**
-    * Logical size: indexed get and set and printing use this, not operationIdList.length, so it
-    * must not exceed the array's real length.
+    * Logical size: indexed get and printing use this, not operationIdList.length, so it must not
+    * exceed the array's real length. Indexed set is bounded by the array itself and raises this
+    * to cover the slot it writes.
     */
    private int  operationIdListLength;
    private CcOperationId[] operationIdList;
@@ -86,16 +87,20 @@
    public void setOperationIdListElement(int index, CcOperationId value)
    {
       // On a fresh object the array is empty, so a first write at index 3 allocates 500 null
-      // slots, sets the count to 500 and stores at slot 3; toString then prints 500 entries, 499
-      // of them null.
+      // slots, stores at slot 3 and sets the count to 4; the slots after it are spare capacity
+      // and do not count as entries until they are written.
       if (operationIdList == null || operationIdList.length == 0)
       {
          operationIdList = new CcOperationId[OPERATIONIDLIST_MAX_LENGTH];
-         operationIdListLength = OPERATIONIDLIST_MAX_LENGTH;
+         operationIdListLength = 0;
       }
-      if (index >= 0 && index < operationIdListLength)
+      if (index >= 0 && index < operationIdList.length)
       {
          operationIdList[index] = value;
+         if (index >= operationIdListLength)
+         {
+            operationIdListLength = index + 1;
+         }
       }
       else
       {
